Every launch waits on the update server before the application starts, and nothing bounds that wait. If the server is unreachable or accepts the connection but never answers, the launcher can hang on its status dialog indefinitely. Startup should instead give up promptly and continue.

On every start, checkUpdater opens the version URL with new URL(versionUrl).openStream() and, when a download is needed, opens the jar URL the same way. Both calls use the default URLConnection settings, which have no read timeout and only the operating system's own connect limit. The launcher shows this dialog as modal, so a server that accepts the socket but never sends a byte blocks the worker thread forever. The dialog never reaches dispose() and the launcher never gets past it. This request sits on the path of every launch, so its worst case is what the user feels.

I want explicit connect and read limits on both requests. The two openStream calls are the only network entry points, so I route both through one small static helper. It opens the URLConnection, sets a 5000 ms connect timeout and a 15000 ms read timeout, and returns the input stream. I keep the existing try-with-resources blocks so the streams are still closed the same way. I use fully qualified names for URLConnection and IOException, as the constructor already does for java.awt.Frame, so the import list stays as it is. A single overall deadline on the download would need a watchdog thread, and it would wrongly abort a slow but steady jar transfer. The read timeout applies to each read, so a download that keeps making progress is never cut off.

When a limit is hit, a SocketTimeoutException is thrown. The existing catch block handles it like any other failure: it logs, shows the error message, and then dispose() runs. NEW_VERSION is assigned only after Files.copy returns, so a timeout during the jar download still leaves it untouched. A partial file may remain in the app folder, exactly as with any other failed copy today.

Take a server that accepts the connection and stays silent. Today the check never returns and the dialog stays open. With the limits, the version read fails after about 15000 ms, the error message appears, and the dialog closes. For a healthy server that answers promptly, both requests behave exactly as before. A test should point the version URL at a local socket that accepts but never writes, and check that the check finishes with NEW_VERSION unchanged.

@@ -75,12 +75,25 @@
         this.app_local_folder = app_local_folder;
     }
 
+    // Without explicit limits a server that accepts the connection but never answers keeps the
+    // launcher on its status text indefinitely; these bound each connect and each single read.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    private static InputStream openWithTimeouts(String url) throws java.io.IOException {
+        java.net.URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        // Applies per read, so a slow but progressing jar download is not cut off.
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
     private void checkUpdater() {
         try {
             String versionUrl = CdpClientUpdaterVersion.UPDATER_VERSION_DOWNLOAD_URL();
             logger.info("Checking updater version at " + versionUrl);
             CdpClientUpdaterVersion servedVersion;
-            try (Reader reader = new InputStreamReader(new URL(versionUrl).openStream(), "UTF-8")) {
+            try (Reader reader = new InputStreamReader(openWithTimeouts(versionUrl), "UTF-8")) {
                 servedVersion = new Gson().fromJson(reader, CdpClientUpdaterVersion.class);
             }
 
@@ -93,7 +106,7 @@
             if (currentVersion == null || servedVersion.isNewerThan(currentVersion)) {
                 statusLabel.setText("Se descarca actualizarea " + servedVersion.getVersion() + "...");
                 logger.info("Downloading " + servedVersion.getDownloadUrl());
-                try (InputStream in = new URL(servedVersion.getDownloadUrl()).openStream()) {
+                try (InputStream in = openWithTimeouts(servedVersion.getDownloadUrl())) {
                     // REPLACE_EXISTING overwrites an older jar of the same name instead of
                     // failing.
                     Files.copy(in, new File(app_local_folder, CdpClientUpdaterVersion.JAR_FILE_NAME()).toPath(), StandardCopyOption.REPLACE_EXISTING);
